The boost widget ignores the size it is actually given. All of its geometry comes from a width and height that only setSize changes, so a widget laid out larger or smaller than the 216 px default is drawn at the wrong size unless the caller also sizes it by hand. Calling setSize does not redraw either. A second setSize with the other orientation leaves the old centering offset in place, so the drawing is shifted. Padding is ignored. The widget should follow its layout size unless a size is pinned, respect padding, and rebuild as soon as its size changes.

Today prepareDrawing derives everything from widgetWidth and widgetHeight. They start at designWidth, 216, and the only thing that writes them is setSize. onSizeChanged does call prepareDrawing again, but with whatever those two fields hold, not with the w and h it receives. The field comment says this outright. So a widget that layout sizes to 432 by 540, with no setSize call, still gets an iconSize of 216 * 0.85 = 183.6 and a titleTextSize of 80. The correct values are 367.2 and 160.

setSize also only stores the numbers. Its comment admits the geometry waits for the next prepareDrawing, and that happens only in loadAttributes or onSizeChanged. A caller that resizes the widget after layout sees nothing change until something else triggers a size change.

The offset handling in prepareDrawing has a real bug. Inside the if on widgetHeight >= widgetWidth it writes verticalOffset in one branch and horizontalOffset in the other, never both. Take setSize(540, 432) followed by setSize(432, 540). The first call sets horizontalOffset to 54. The second sets verticalOffset to 54 and leaves horizontalOffset at 54, so every rect starts 54 px too far right and can run past the right edge. The rects also use originX only on their left edges; the right edges are horizontalOffset + iconSize. That is harmless only while originX stays 0, as the comment on the layout values says it does.

I want the widget to draw from its real size by default. A caller can still pin a size with setSize, and the drawing should sit inside the padding. I add a sizePinned flag. setSize with a positive width and height stores them and pins. setSize with a non-positive width or height releases the pin and adopts the current view size if the view already has one. That keeps the only existing sizing call compatible: a caller passing real dimensions still gets exactly those dimensions. The one behavioural change is for a zero or negative size. It used to collapse the geometry to zero size while the earlier bitmaps were still drawn, and now means "follow layout". I also considered a separate method for releasing the pin. Reusing setSize keeps the public surface as it is and gives the meaningless zero size a useful meaning.

In both cases setSize now calls prepareDrawing and invalidate right away, guarded by initialized. That way a pinned size applies without waiting for a layout pass. onSizeChanged copies w and h into widgetWidth and widgetHeight before prepareDrawing, but only when the size is not pinned and both values are positive. A transient zero size from layout then does not wipe the last good geometry, and the comment already says the zero-size case keeps the old bitmaps anyway. The part of onSizeChanged that writes bounds back into the LayoutParams stays as it is. Bounds come from onMeasure and match w and h in the normal case.

For padding, prepareDrawing now sets originX to getPaddingLeft and a new originY to getPaddingTop. It computes a content width and height as the widget size minus both paddings on that axis, clamped at zero, and uses them everywhere it used widgetWidth and widgetHeight: for the title size, the centering offsets and iconSize. baseY gains originY in front of the ceil of verticalOffset. Every right edge becomes originX + horizontalOffset + iconSize. That covers circleRect and iconRect in prepareDrawing, and toastRect, barRect and fillRect in onDraw, which rebuild their bounds on every pass from the same fields. If any of those kept the old right edge, padding would narrow the card and the fill bar relative to the frame.

Padding can change after layout without any size change, and then onSizeChanged never fires. So I override setPadding to call super and then rebuild and invalidate, again only when initialized is true. The guard matters. If the View superclass calls setPadding during construction, this class's fields are not set up yet, and initialized is still false at that point. I only hook setPadding. Whether setPaddingRelative goes through it is a platform detail that I would still have to check before claiming relative padding is handled, so the task stays with plain padding.

The offset bug is fixed in the same block. Both offsets are assigned on every pass, with zero on the axis that is not being centered. With setSize(540, 432) and then setSize(432, 540) and no padding, the second build now gives verticalOffset 54 and horizontalOffset 0, so rects start at x = 0 and end at 367.2. Today they start at 54 and end at 421.2.

A worked example with padding: a 432 by 540 view with 16 px padding on every side, unpinned. The content area is 400 by 508. verticalOffset is (508 - 400) / 2 = 54. iconSize is 400 * 0.85 = 340. titleTextSize is 80 * 400 / 216, which is 148 in integer arithmetic. cornerRadius is 34. baseY is 16 + 54 + 442 = 512. The rects run from x = 16 to x = 356. With padding 0 and a pinned 432 by 540, the numbers match today's exactly: iconSize 367.2, baseY 531.36, title 160. So existing pinned callers without padding see no change apart from the immediate redraw. The callers I know of in the progress flow set the display flags and start animateProgress. None of that touches sizing, so they simply start getting a widget that matches its layout.

Some edge cases. Padding larger than the view clamps the content to zero. iconSize becomes zero, iconRect has no width, and the existing guard skips bitmap scaling and keeps the earlier bitmaps, as its comment promises. The constructors still call loadAttributes and so prepareDrawing with widgetWidth and widgetHeight at 216, now less any XML padding. I update that comment to match. setTitleTextSize keeps its documented weakness: any prepareDrawing, now including one triggered by setSize or setPadding, recomputes the title size. Its comment already says the value only holds until the next prepareDrawing, so that comment is still accurate.

Rescaling thirty drawables on every setSize or setPadding is not free. But it is the same work onSizeChanged already does, and these calls are rare compared with frames. I do not add any caching of the scaled bitmaps; that would be a separate concern from getting the geometry right.

Comments need mending in several places. The field comment on widgetWidth and widgetHeight must describe the new rule. The layout-values comment must say that originX and originY come from the padding. The setSize comment must explain pinning and the immediate rebuild. The worked numbers in prepareDrawing must refer to the content area.

A test should check several things. An unpinned widget laid out at 432 by 540 gets iconSize 367.2 and titleTextSize 160. A pinned widget keeps its pinned size through a later onSizeChanged with different values. setSize(0, 0) on a laid-out view adopts the view's size. Two setSize calls with swapped orientation leave horizontalOffset at 0. The 16 px padding case produces rects from 16 to 356 with baseY 512.

@@ -100,15 +100,21 @@
     private int progressColor = Color.WHITE;
 
     /**
-     * All geometry is computed from these, not from the size layout gives the view; only setSize
-     * changes them, so onSizeChanged recomputes with whatever they hold.
+     * Size the geometry is computed from. Until setSize pins it, onSizeChanged replaces it with the
+     * size layout gives the view; the constructors build at the 216 by 216 default.
      */
     private int widgetWidth = designWidth;
     private int widgetHeight = designWidth;
 
     /**
-     * Layout values derived in prepareDrawing. originX stays 0 here, so every rect starts at
-     * horizontalOffset.
+     * True once setSize is called with a positive width and height; a pinned size is kept when
+     * layout resizes the view.
+     */
+    private boolean sizePinned = false;
+
+    /**
+     * Layout values derived in prepareDrawing. originX and originY are the left and top padding,
+     * so every rect starts at originX + horizontalOffset and ends iconSize further right.
      */
     private float verticalOffset = 0f;
     private float horizontalOffset = 0f;
@@ -117,6 +123,7 @@
     private float cornerRadius = 0f;
     private float baseY = 0f;
     private float originX = 0f;
+    private float originY = 0f;
 
     /**
      * Reused rects, so drawing allocates none per frame; onDraw refills toastRect, barRect and
@@ -190,12 +197,27 @@
     }
 
     /**
-     * Stores the size only; geometry and bitmaps follow on the next prepareDrawing, which runs
-     * from loadAttributes and onSizeChanged.
+     * A positive width and height pin the widget to that size, and later layout changes no longer
+     * replace it. A width or height of zero or less releases the pin and adopts the current view
+     * size if the view has one. Either way geometry and bitmaps are rebuilt at once.
      */
     public void setSize(int width, int height) {
-        this.widgetWidth = width;
-        this.widgetHeight = height;
+        if (width > 0 && height > 0) {
+            this.widgetWidth = width;
+            this.widgetHeight = height;
+            this.sizePinned = true;
+        } else {
+            this.sizePinned = false;
+            if (getWidth() > 0 && getHeight() > 0) {
+                this.widgetWidth = getWidth();
+                this.widgetHeight = getHeight();
+            }
+        }
+
+        if (initialized) {
+            prepareDrawing();
+            invalidate();
+        }
     }
 
     public synchronized void setTitle(String caption) {
@@ -303,9 +325,16 @@
 
     private void prepareDrawing() {
 
+        // The drawing fills the content area: the widget size minus the padding on each side,
+        // never below zero.
+        originX = getPaddingLeft();
+        originY = getPaddingTop();
+        final int contentWidth = Math.max(0, widgetWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, widgetHeight - getPaddingTop() - getPaddingBottom());
+
         // Multiplies before dividing, so integer division keeps precision: for a 432 by 540
-        // widget, 80 * 432 / 216 = 160, and the percent text gets 80.
-        this.titleTextSize = designTitleSize * Math.min(widgetWidth, widgetHeight) / designWidth;
+        // content area, 80 * 432 / 216 = 160, and the percent text gets 80.
+        this.titleTextSize = designTitleSize * Math.min(contentWidth, contentHeight) / designWidth;
         this.percentTextSize = titleTextSize / 2;
 
         foregroundPaint.setAntiAlias(true);
@@ -336,19 +365,21 @@
         percentPaint.setAntiAlias(true);
         percentPaint.setColor(this.progressColor);
 
-        // Centers the square on the longer axis: 432 by 540 gives a verticalOffset of (540 - 432)
-        // / 2 = 54. Only the offset for the longer side is written.
-        if (this.widgetHeight >= this.widgetWidth) {
-            verticalOffset = ((float) this.widgetHeight - this.widgetWidth) / 2f;
-
+        // Centers the square on the longer axis of the content area: 432 by 540 gives a
+        // verticalOffset of (540 - 432) / 2 = 54. Both offsets are written on every pass, so one
+        // left over from an earlier, differently shaped size does not shift the drawing.
+        if (contentHeight >= contentWidth) {
+            verticalOffset = ((float) contentHeight - contentWidth) / 2f;
+            horizontalOffset = 0f;
         } else {
-            horizontalOffset = ((float) this.widgetWidth - this.widgetHeight) / 2f;
-        }
-
-        // With a shorter side of 432, iconSize is 367.2, baseY is 54 + 367.2 * 1.3 = 531.36, and
-        // cornerRadius is 36.72.
-        iconSize = Math.min(this.widgetHeight, this.widgetWidth) * 0.85f;
-        baseY = ((int) Math.ceil(verticalOffset)) + iconSize * 1.3f;
+            verticalOffset = 0f;
+            horizontalOffset = ((float) contentWidth - contentHeight) / 2f;
+        }
+
+        // With a shorter side of 432 and no padding, iconSize is 367.2, baseY is 54 + 367.2 * 1.3
+        // = 531.36, and cornerRadius is 36.72. The top padding moves baseY down by its amount.
+        iconSize = Math.min(contentHeight, contentWidth) * 0.85f;
+        baseY = originY + ((int) Math.ceil(verticalOffset)) + iconSize * 1.3f;
         cornerRadius = iconSize * 0.1f;
 
         // The rounded rect spans 0.75 to 1.0 of iconSize below baseY. iconRect is drawn over its
@@ -356,7 +387,7 @@
         circleRect.set(
                 originX + horizontalOffset,
                 baseY + iconSize * 0.75f,
-                horizontalOffset + iconSize,
+                originX + horizontalOffset + iconSize,
                 baseY + iconSize);
 
 
@@ -365,7 +396,7 @@
         iconRect.set(
                 originX + horizontalOffset,
                 baseY + iconSize * 0.2f,
-                horizontalOffset + iconSize,
+                originX + horizontalOffset + iconSize,
                 baseY + iconSize * 0.9f);
 
         // A zero-size layout skips all bitmap scaling, and the bitmaps prepared earlier stay in
@@ -477,7 +508,8 @@
         // The array is released before prepareDrawing because nothing reads it afterwards.
         array.recycle();
 
-        // When called from a constructor this builds geometry at the default 216 by 216 size.
+        // When called from a constructor this builds geometry at the default 216 by 216 size,
+        // less any padding.
         this.prepareDrawing();
     }
 
@@ -519,7 +551,25 @@
             this.setLayoutParams(lp);
         }
 
+        // Unless setSize pinned a size, the widget follows the size layout gives it; a zero size
+        // keeps the last one.
+        if (!sizePinned && w > 0 && h > 0) {
+            this.widgetWidth = w;
+            this.widgetHeight = h;
+        }
+
         prepareDrawing();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may set padding before this class is ready, so the rebuild waits
+        // until loadAttributes has run.
+        if (initialized) {
+            prepareDrawing();
+            invalidate();
+        }
     }
 
     public void animateToastElevation(int start, int end, AnimationCallback callback) {
@@ -576,13 +626,13 @@
         float toastYOffset = ((float) this.toastElevationLevel * toastMaxHeight / (float) this.maxToastElevationLevel);
         toastRect.set(originX + horizontalOffset,
                 baseY - toastYOffset,
-                horizontalOffset + iconSize,
+                originX + horizontalOffset + iconSize,
                 baseY + iconSize * 0.3f);
 
 
         barRect.set(originX + horizontalOffset,
                 baseY - toastYOffset,
-                horizontalOffset + iconSize,
+                originX + horizontalOffset + iconSize,
                 baseY + iconSize);
 
         // Picks the card color: percentages 0 to 29 give a status of 8 or less (ok), 30 to 66 give
@@ -624,7 +674,7 @@
             if (extra > 0f) {
                 fillRect.set(originX + horizontalOffset,
                         iconRect.top - extra,
-                        horizontalOffset + iconSize,
+                        originX + horizontalOffset + iconSize,
                         iconRect.top);
                 canvas.drawRect(fillRect, percentPaint);
             }
